A user account holds height in meters and weight in kilograms, but it offers no body mass index. Any screen that wants one has to do the arithmetic itself and decide what to do when a measurement is missing. The account should give the index directly, with a clear "no value" answer when it cannot be worked out. Existing implementations and callers must keep working unchanged.

The interface exposes the weight as a plain Double next to its setter, and the comment at the top fixes the units: meters for height, kilograms for weight. Those are exactly the units the body mass index is defined in, so the account already has everything needed, yet nothing combines the two. A caller that wants the figure must read both values, unbox them and divide, and must also remember that either can be absent. The profile editing screen already compares the height with null, so a missing measurement is an ordinary state and not a fault. The weight is a boxed Double too, and probably goes unset just as often.

I want the calculation to sit beside the measurements, because this is where the units are promised. An abstract getter would force UserImpl, and any other implementation, to change at the same time, and each would repeat the same formula. A default method built on getHeight and getWeight avoids that: implementations inherit it as they stand. It also stores nothing, so the index follows the setters, provided the getters return what was last set. The one condition is that the module is built at a Java level that accepts default methods in interfaces, which still has to be checked against the build setup.

The return type should be Double with null for "no value", matching how the weight itself is typed. Zero would be a poor marker, since it looks like a real number on a screen. A height of zero needs care as well: dividing a positive weight by it gives Infinity in floating point, without any exception. I treat zero or negative measurements like missing ones. I leave the result unrounded, because the number of decimals is a display matter. I also do not try to spot a height entered in centimeters; 180 with a weight of 81 gives 0.0025, and the unit rule in the type comment is the place that covers this.

For a height of 2.0 and a weight of 80.0, the interface today yields only those two numbers; with the new method it also yields 20.0. For a null height and a weight of 80.0, a hand-written division fails with a NullPointerException on unboxing, while the new method returns null. The type comment should say that either measurement can be null and that a derived value is then null too, so that readers expect it.

The index gives away something about the weight, so its comment should point to getBodyMassPrivacy for anyone showing it to other people. The method itself enforces nothing there. A test should pin the 2.0 and 80.0 case, null for each missing measurement in turn, null for a zero height and for a zero weight, and a changed result after setWeight is called.

@@ -11,7 +11,8 @@
 import java.util.Date;
 
 /**
- * A user account. Height is in meters, weight in kilograms.
+ * A user account. Height is in meters, weight in kilograms. Either can be null if
+ * the user has not given it; a value derived from them is then null as well.
  */
 public interface User extends Entity<EntityRef<User>> {
 
@@ -58,6 +59,29 @@
     Double getWeight();
 
     void setWeight(Double weight);
+
+    /**
+     * The body mass index: the weight divided by the square of the height, in
+     * kilograms per square meter. It is worked out from {@link #getHeight()} and
+     * {@link #getWeight()} on each call and is not rounded.
+     * <p>
+     * The index tells something about the weight of the user, so follow
+     * {@link #getBodyMassPrivacy()} before showing it to anyone else.
+     *
+     * @return the body mass index, or null if the height or the weight is missing
+     * or is not greater than zero.
+     */
+    default Double getBodyMassIndex() {
+        Double height = getHeight();
+        Double weight = getWeight();
+        if (height == null || weight == null) {
+            return null;
+        }
+        if (height <= 0 || weight <= 0) {
+            return null;
+        }
+        return weight / (height * height);
+    }
 
     String getTimeZone();
 
